Several kinds in this wrapper are copies of each other that differ in only one or two values. Kinds 0 and 3 repeat the whole progress column. Kinds 7 and 16 repeat the same Trigger menu item, kinds 9, 11 and 12 repeat the same icon button, and the layout-node opening and receiver change check are written out again in every branch that uses them. A fix to one copy can easily miss its twin. The branches should be reorganised so that each distinct body exists once, and the kind picks only what actually differs. Every kind must compose exactly as it does now.

Today invoke is one long switch in which every kind carries its full body inline. Kinds 0 and 3 are the clearest case. Both build a padded full-width column with a spaced, centred column policy. Both open a layout node, read indicator and track colours from the tr0.a local, remember a Function1, draw a linear progress indicator with the stored Function0, put a label under it and close the node. The only differences are that kind 0 remembers MigrationDispatcher(20) and shows progressLabel, while kind 3 remembers RememberedHolder(7) and shows loadingLabel. Around fifty lines exist twice for those two values.

The same pattern appears on a smaller scale elsewhere. Kinds 7 and 16 cast the receiver to Trigger, fetch the action icon, and build a title composable, with a null second argument for kind 7 and "Share" for kind 16. Each rebuilds an OrderedActions when the Function0 or the Trigger changed and hands it to renderOutlinedSurface. They differ in the title argument, the surface lambda (FieldUpdater.menuIcon against MenuLabels.share) and the third OrderedActions argument, 0 against 16. Kinds 9, 11 and 12 are identical apart from the icon lambda passed to iconButton. The existing comment on kind 9 already says so, which shows the duplication is known but still spelled out three times.

Beneath those pairs sit two fragments that repeat across otherwise unrelated kinds. One is the receiver check, which ORs 4 or 2 into the flags when bits 1 and 2 are clear. It appears in kinds 2, 7, 13, 14 and 16. The other is the node-opening sequence: composite key hash, composition locals, materialized modifier, startReusableNode, createNode or useNode, then the five updater calls. Kinds 0, 2 and 3 write it out. That sequence is order-sensitive slot-table work, and three hand-kept copies are exactly where a later change, such as a new updater, would land in one place and not the others.

I want each distinct body to exist once. I will merge the switch labels that share a body, so case 0 also takes 3, case 7 also takes 16, and case 9 also takes 11 and 12. The few values that differ will be chosen from this.kind inside the shared code. The two cross-cutting fragments become small private static helpers. One merges the receiver state into the flags and returns them. The other opens a layout node for a given policy and modifier, and the caller emits children and calls endNode afterwards.

I considered another route: passing the differing objects into the helpers from the case, for example handing in the remembered Function1 or the label. That breaks the remember contract. The MigrationDispatcher or RememberedHolder would then be allocated on every recomposition, only to be thrown away when the slot already holds one. The code creates it only inside the remembered == empty branch, and I want to keep that. Passing the label in would also move the StringStateHolder getValue call ahead of the indicator. Choosing by kind inside the helper keeps both the allocation and the resource lookup exactly where they happen today.

Call order into the composer is the part that must not move, because the slot table depends on it. In the progress column, columnMeasurePolicy takes the composer and runs before the key hash is read. The policy is built first and then passed to the node helper, so that order holds. In kind 2, LazyItemScopeCalls.modifierFor and the box policy are computed before the node opens, as now. The node helper then reads the key hash, the locals and the materialized modifier in the same sequence as the inline copies did. The consume calls, the rememberedValue and updateRememberedValue pair, and the indicator and text calls keep their relative order, and endNode still follows the text.

For the Trigger items I keep the non-short-circuit | so that changed(content) runs on every pass. Kind 7 currently writes changed(content) first and the mask test second, while kind 16 writes them the other way round. The mask test has no side effect, so both spellings make the same single changed call per pass, and the shared form can use either. The invalidation rule stays the same: rebuild when the receiver bits under 0xe equal 4, when the Function0 changed, or when nothing is stored yet.

The receiver helper returns the flags unchanged when bits 1 or 2 are already set. A caller that passes 4 keeps its "different" verdict, and no changed call is made, exactly as the inline if did. Kind 14 forwards dirty & 0xe to contentSection afterwards, and that still sees the merged bits because the helper's return value is assigned back to $dirty before the shouldExecute test.

Here is a worked example. Kind 16 is invoked with flags 16 and a Trigger the composer has seen before. Today the inline check sees 16 & 6 == 0, calls changed, gets false and sets the flags to 18. 18 & 0x13 equals 18, so shouldExecute gets false for its first argument and 0 for the force bit, and the group can be skipped. With the new code, withReceiverState returns 18 by the same steps, the same shouldExecute call is made, and the result is identical. If the Trigger is new instead, the flags become 20. 20 & 0x13 is 16, which differs from 18, so the body runs. 20 & 0xe is 4, so invalid is true, and the shared item builds OrderedActions(content, trigger, 16) with MenuLabels.share and a "Share" title, as kind 16 does now.

A second example is kind 3 on first composition. The merged case casts the receiver to BoxScope and tests the 0x11 mask just as before, then calls the progress column. That helper sees kind 3 and remembers RememberedHolder(7) when the slot is empty. Later it resolves loadingLabel for the text. Kind 0 takes the same path with MigrationDispatcher(20) and progressLabel. Kind 11 reaching the merged icon case picks IconContents.iconSecondary, kind 12 picks CollectionToArray.section, and kind 9 picks IconContents.contentLambda. Each passes the stored Function0 first and 24576 as the flags, unchanged.

The default measure branch stays as it is. It is still taken by every kind without a label, and merging labels adds no new label for a kind that previously fell through. Before this change 3, 11, 12 and 16 already had their own cases, so the set of kinds that reach the measure code does not change. Callers construct kinds 0, 1, 2, 6, 11, 13, 17 and 18 directly, and kinds 0, 11 and 13 are wrapped with rememberComposableLambda. Those calls keep their constructor and types, and the helpers are private, so nothing they rely on changes.

Several comments have to follow the code. The long explanation of the flag arithmetic moves from kind 2 to the receiver helper. The node-opening and endNode explanations move from kind 0 into the node helper and the progress column. The note on kind 3 being "the same column layout as kind 0" turns into a note on the merged case. The kind 7 remark about the null title argument, and the invalidation comments from 7 and 16, go into the shared item helper. Kind 14's comment pointing at kind 2's receiver check stays accurate, because kind 2 still performs it, only through the helper. I also add a sentence to the class header saying which kinds share a body.

A test should pin down that each merged kind reaches the same helper calls with the same arguments as before. It should cover the remembered Function1 type for kinds 0 and 3, the label resource for each, the OrderedActions third argument and surface lambda for kinds 7 and 16, and the icon lambda for 9, 11 and 12. It should also check the flag merging with inputs 16, 4 and 2 against changed returning true and false, and confirm that a kind with no case, such as 5, still returns from the measure path.

@@ -4,7 +4,9 @@
  * and changed flags. They skip when Compose reports nothing changed, and otherwise emit UI through
  * helper calls that receive the Function0. Kinds 6 and 15 build further instances of this class
  * (kinds 7 and 16) and wrap them with rememberComposableLambda, so a chain of wrappers shares one
- * Function0. Any kind without a case of its own acts as a SubcomposeLayout measure block instead,
+ * Function0. Kinds that draw the same thing (0 and 3; 7 and 16; 9, 11 and 12) share one case, and
+ * the kind only picks the values that differ between them. Any kind without a case of its own acts
+ * as a SubcomposeLayout measure block instead,
  * reading a Dp from the Function0.
  */
 package unnamed;
@@ -60,6 +62,118 @@
       this.content = content;
    }
 
+   /**
+    * Merges the receiver's change state into the flags. When bits 1 and 2 are both clear, the
+    * caller gave no verdict on the receiver, so changed() supplies one: 4 for different, 2 for
+    * same. For example, flags of 16 with an unchanged receiver become 18, which the 0x13 mask
+    * matches, so the composer may skip the body unless bit 0 forces it. Flags that already carry a
+    * verdict come back unchanged and changed() is not called.
+    */
+   private static int withReceiverState(Composer $composer, Object receiver, int $dirty) {
+      if (($dirty & 6) == 0) {
+         $dirty |= $composer.changed(receiver) ? 4 : 2;
+      }
+
+      return $dirty;
+   }
+
+   /**
+    * Opens a layout node. On first composition createNode builds it from the ComposeUiNode
+    * factory; on recomposition useNode reuses the existing node, so only the updaters apply new
+    * values. The measure policy, the current composition locals, the composite key hash and the
+    * materialized modifier are pushed into the node. The caller emits the node's children
+    * afterwards and must then close it with endNode.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeRuntimeCalls.updaterSet($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeRuntimeCalls.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeRuntimeCalls.updaterInit($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeRuntimeCalls.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeRuntimeCalls.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Progress column shared by kinds 0 and 3. Kind 0 remembers MigrationDispatcher(20) and shows
+    * the progressLabel string; kind 3 remembers RememberedHolder(7) and shows loadingLabel.
+    * Everything else is the same for both.
+    */
+   private void progressColumn(Composer $composer) {
+      boolean loading = this.kind == 3;
+      Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      Modifier padded = ComposeUiCalls.padding(fillWidth, 40.0F, 48.0F, 40.0F, 50.0F);
+      // Column policy with horizontally centred children, using
+      // ComposeLambdaCalls.arrangementSpacedBy(16.0F) as its arrangement.
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeLambdaCalls.arrangementSpacedBy(16.0F), Alignment.Companion.getCenterHorizontally(), $composer, 6);
+      startLayoutNode($composer, policy, padded);
+      ProvidableCompositionLocal colorsLocal = tr0.a;
+      long indicatorColor = ((y45) $composer.consume(colorsLocal)).a;
+      long trackColor = ((y45) $composer.consume(colorsLocal)).j;
+      // The Function1 handed to the progress indicator is built only on the first pass and kept in
+      // the slot table. Later recompositions reuse that same instance instead of allocating a new
+      // one.
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         if (loading) {
+            remembered = new RememberedHolder(7);
+         } else {
+            remembered = new MigrationDispatcher(20);
+         }
+
+         $composer.updateRememberedValue(remembered);
+      }
+
+      Function1 c = (Function1) remembered;
+      // The stored Function0 goes in first, followed by the full-width modifier and the two values
+      // read from colorsLocal.
+      LambdaUiCalls.linearProgressIndicator(this.content, fillWidth, indicatorColor, trackColor, 2, 0.0F, c, $composer, 1769520);
+      // The label below the indicator uses a TextStyle read from the d08.a local and alignment
+      // textAlign(3).
+      StringResource label = loading ? (StringResource) StringStateHolder.loadingLabel.getValue() : (StringResource) StringStateHolder.progressLabel.getValue();
+      String text = StringResourcesKt.stringResource(label, $composer, 0);
+      TextStyle style = ((b65) $composer.consume(d08.a)).k;
+      ComposeUiCalls.text(text, fillWidth, ((y45) $composer.consume(colorsLocal)).F, 0L, null, 0L, ComposeLambdaCalls.textAlign(3), 0L, 0, false, 0, 0, style, $composer, 48, 0, 130040);
+      // Closes the node from startLayoutNode. The indicator and the text are emitted in between,
+      // so they become its children.
+      $composer.endNode();
+   }
+
+   /**
+    * Trigger menu item shared by kinds 7 and 16. Kind 7 titles the action icon with null, shows
+    * FieldUpdater.menuIcon and builds OrderedActions(content, trigger, 0); kind 16 titles it
+    * "Share", shows MenuLabels.share and builds OrderedActions(content, trigger, 16).
+    */
+   private void secondaryItemButton(Trigger trigger, Composer $composer, int $dirty) {
+      boolean share = this.kind == 16;
+      Function0 content = this.content;
+      DrawableResource icon = (DrawableResource) IconHolder.actionIcon.getValue();
+      ComposableLambda iconContent = AppUtils.titleComposable(icon, share ? "Share" : null, $composer);
+      ComposableLambda surfaceContent = share ? MenuLabels.share : FieldUpdater.menuIcon;
+      // The action is rebuilt when the Function0 changed or when the receiver bits (mask 0xe)
+      // equal 4, meaning the Trigger differs; otherwise OrderedActions would keep an old
+      // reference. The non-short-circuit | ensures changed(content) runs on every pass, which
+      // keeps the composer's slot sequence the same each time.
+      boolean invalid = ($dirty & 0xe) == 4 | $composer.changed(content);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new OrderedActions(content, trigger, share ? 16 : 0);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      AppUtils2.renderOutlinedSurface(surfaceContent, (Function0) remembered, null, iconContent, false, false, $composer, 6, 116);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composer, Object anyInt) {
       // The composer returns this sentinel from rememberedValue while nothing has yet been stored
@@ -68,7 +182,10 @@
       Function0 content = this.content;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 3: {
+            // Kinds 0 and 3 show the same progress column. progressColumn picks the remembered
+            // Function1 and the label string from the kind.
             BoxScope $this$ModalWindowContent = (BoxScope) receiver;
             Composer $composer = (Composer) composer;
             int $changed = (Integer) anyInt;
@@ -79,58 +196,7 @@
             // have changed, or when bit 0 forces a run. Otherwise skipToGroupEnd keeps the
             // previous output for this group.
             if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-               Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-               Modifier padded = ComposeUiCalls.padding(fillWidth, 40.0F, 48.0F, 40.0F, 50.0F);
-               // Column policy with horizontally centred children, using
-               // ComposeLambdaCalls.arrangementSpacedBy(16.0F) as its arrangement.
-               MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeLambdaCalls.arrangementSpacedBy(16.0F), Alignment.Companion.getCenterHorizontally(), $composer, 6);
-               int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier($composer, padded);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-               // Opens a layout node. On first composition createNode builds it from the
-               // ComposeUiNode factory; on recomposition useNode reuses the existing node, so only
-               // the updaters below apply new values. Each path through here that starts a node
-               // reaches endNode.
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               // Push the column measure policy, the current composition locals, the composite key
-               // hash and the materialized modifier into the node opened above.
-               ComposeRuntimeCalls.updaterSet($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeCalls.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeCalls.updaterInit($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeCalls.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeCalls.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               ProvidableCompositionLocal colorsLocal = tr0.a;
-               long indicatorColor = ((y45) $composer.consume(colorsLocal)).a;
-               long trackColor = ((y45) $composer.consume(colorsLocal)).j;
-               // The Function1 handed to the progress indicator is built only on the first pass
-               // and kept in the slot table. Later recompositions reuse that same instance instead
-               // of allocating a new one.
-               Object remembered = $composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new MigrationDispatcher(20);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               Function1 c = (Function1) remembered;
-               // The stored Function0 goes in first, followed by the full-width modifier and the
-               // two values read from colorsLocal.
-               LambdaUiCalls.linearProgressIndicator(this.content, fillWidth, indicatorColor, trackColor, 2, 0.0F, c, $composer, 1769520);
-               // The label below the indicator comes from the progressLabel string resource. It
-               // uses a TextStyle read from the d08.a local and alignment textAlign(3).
-               String text = StringResourcesKt.stringResource((StringResource) StringStateHolder.progressLabel.getValue(), $composer, 0);
-               TextStyle style = ((b65) $composer.consume(d08.a)).k;
-               ComposeUiCalls.text(text, fillWidth, ((y45) $composer.consume(colorsLocal)).F, 0L, null, 0L, ComposeLambdaCalls.textAlign(3), 0L, 0, false, 0, 0, style, $composer, 48, 0, 130040);
-               // Closes the node from startReusableNode. The indicator and the text are emitted
-               // between the two calls, so they become its children.
-               $composer.endNode();
+               progressColumn($composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -162,37 +228,14 @@
             Composer $composer = (Composer) composer;
             int $dirty = (Integer) anyInt;
             $this$item.getClass();
-            // When bits 1 and 2 are both clear, the caller gave no verdict on the receiver, so
-            // changed() supplies one: 4 for different, 2 for same. For example, flags of 16 with
-            // an unchanged receiver become 18, which the 0x13 mask matches, so the composer may
-            // skip the body unless bit 0 forces it.
-            if (($dirty & 6) == 0) {
-               $dirty |= $composer.changed($this$item) ? 4 : 2;
-            }
-
+            $dirty = withReceiverState($composer, $this$item, $dirty);
             if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
                // The item's modifier comes from the receiver through
                // LazyItemScopeCalls.modifierFor, which is why this branch tracks receiver changes.
                // The box policy uses top-start alignment with propagateMinConstraints false.
                Modifier scoped = LazyItemScopeCalls.modifierFor($this$item);
                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier($composer, scoped);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               ComposeRuntimeCalls.updaterSet($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeCalls.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeCalls.updaterInit($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeCalls.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeCalls.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               startLayoutNode($composer, policy, scoped);
                // Shows a status message built from the statusText string and the emptyImage
                // drawable, filling the box. Its trailing slot is a ComposableSwitchLambda of kind
                // 3 over the same Function0, remembered under key 877460008 so that its identity
@@ -206,56 +249,6 @@
 
             return unit;
          }
-         case 3: {
-            // Same column layout as kind 0. It differs only in the remembered Function1
-            // (RememberedHolder(7) instead of MigrationDispatcher(20)) and in using the
-            // loadingLabel string.
-            BoxScope $this$ModalWindowContent = (BoxScope) receiver;
-            Composer $composer = (Composer) composer;
-            int $changed = (Integer) anyInt;
-            $this$ModalWindowContent.getClass();
-            if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-               Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-               Modifier padded = ComposeUiCalls.padding(fillWidth, 40.0F, 48.0F, 40.0F, 50.0F);
-               MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeLambdaCalls.arrangementSpacedBy(16.0F), Alignment.Companion.getCenterHorizontally(), $composer, 6);
-               int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier($composer, padded);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               ComposeRuntimeCalls.updaterSet($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeCalls.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeCalls.updaterInit($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeCalls.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeCalls.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               ProvidableCompositionLocal colorsLocal = tr0.a;
-               long indicatorColor = ((y45) $composer.consume(colorsLocal)).a;
-               long trackColor = ((y45) $composer.consume(colorsLocal)).j;
-               Object remembered = $composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new RememberedHolder(7);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               Function1 c = (Function1) remembered;
-               LambdaUiCalls.linearProgressIndicator(this.content, fillWidth, indicatorColor, trackColor, 2, 0.0F, c, $composer, 1769520);
-               String text = StringResourcesKt.stringResource((StringResource) StringStateHolder.loadingLabel.getValue(), $composer, 0);
-               TextStyle style = ((b65) $composer.consume(d08.a)).k;
-               ComposeUiCalls.text(text, fillWidth, ((y45) $composer.consume(colorsLocal)).F, 0L, null, 0L, ComposeLambdaCalls.textAlign(3), 0L, 0, false, 0, 0, style, $composer, 48, 0, 130040);
-               $composer.endNode();
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 4: {
             ColumnScope $this$BacklogCrudScreen = (ColumnScope) receiver;
             Composer $composer = (Composer) composer;
@@ -288,37 +281,19 @@
 
             return unit;
          }
-         case 7: {
+         case 7:
+         case 16: {
+            // Kinds 7 and 16 are the Trigger items that kinds 6 and 15 place in their menus.
+            // secondaryItemButton picks the title, surface lambda and action argument by kind.
             Trigger $this$SecondaryItemButton = (Trigger) receiver;
             Composer $composer = (Composer) composer;
             int $dirty = (Integer) anyInt;
             $this$SecondaryItemButton.getClass();
             // The receiver needs its own change check because the Trigger is captured by the
-            // remembered action below.
-            if (($dirty & 6) == 0) {
-               $dirty |= $composer.changed($this$SecondaryItemButton) ? 4 : 2;
-            }
-
+            // remembered action.
+            $dirty = withReceiverState($composer, $this$SecondaryItemButton, $dirty);
             if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-               DrawableResource icon = (DrawableResource) IconHolder.actionIcon.getValue();
-               // titleComposable gets the action icon with a null second argument, whereas kind 16
-               // passes "Share".
-               ComposableLambda iconContent = AppUtils.titleComposable(icon, null, $composer);
-               ComposableLambda menuIcon = FieldUpdater.menuIcon;
-               // The action is rebuilt when the Function0 changed or when the receiver bits (mask
-               // 0xe) equal 4, meaning the Trigger differs; otherwise OrderedActions would keep an
-               // old reference. The non-short-circuit | ensures changed(content) runs on every
-               // pass, which keeps the composer's slot sequence the same each time.
-               boolean invalid = $composer.changed(content) | ($dirty & 0xe) == 4;
-               Object remembered = $composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new OrderedActions(content, $this$SecondaryItemButton, 0);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               // OrderedActions(content, trigger, 0) is passed as the action. The shared menuIcon
-               // lambda and the title composable fill the visual slots.
-               AppUtils2.renderOutlinedSurface(menuIcon, (Function0) remembered, null, iconContent, false, false, $composer, 6, 116);
+               secondaryItemButton($this$SecondaryItemButton, $composer, $dirty);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -341,15 +316,17 @@
 
             return unit;
          }
-         case 9: {
+         case 9:
+         case 11:
+         case 12: {
             RowScope $this$ContentSection = (RowScope) receiver;
             Composer $composer = (Composer) composer;
             int $dirty = (Integer) anyInt;
             $this$ContentSection.getClass();
             if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-               ComposableLambda icon = IconContents.contentLambda;
                // Kinds 9, 11 and 12 differ only in the icon lambda handed to iconButton. Each
                // passes the stored Function0 as the first argument.
+               ComposableLambda icon = this.kind == 9 ? IconContents.contentLambda : this.kind == 11 ? IconContents.iconSecondary : CollectionToArray.section;
                IconButtonCalls.iconButton(this.content, null, false, icon, $composer, 24576);
             } else {
                $composer.skipToGroupEnd();
@@ -374,42 +351,12 @@
 
             return unit;
          }
-         case 11: {
-            RowScope $this$ContentSection = (RowScope) receiver;
-            Composer $composer = (Composer) composer;
-            int $dirty = (Integer) anyInt;
-            $this$ContentSection.getClass();
-            if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-               ComposableLambda icon = IconContents.iconSecondary;
-               IconButtonCalls.iconButton(this.content, null, false, icon, $composer, 24576);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 12: {
-            RowScope $this$ContentSection = (RowScope) receiver;
-            Composer $composer = (Composer) composer;
-            int $dirty = (Integer) anyInt;
-            $this$ContentSection.getClass();
-            if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-               ComposableLambda icon = CollectionToArray.section;
-               IconButtonCalls.iconButton(this.content, null, false, icon, $composer, 24576);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 13: {
             Trigger $this$SecondaryItemButton = (Trigger) receiver;
             Composer $composer = (Composer) composer;
             int $dirty = (Integer) anyInt;
             $this$SecondaryItemButton.getClass();
-            if (($dirty & 6) == 0) {
-               $dirty |= $composer.changed($this$SecondaryItemButton) ? 4 : 2;
-            }
+            $dirty = withReceiverState($composer, $this$SecondaryItemButton, $dirty);
 
             if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
                StringResource label = (StringResource) StringStateHolder.projectSettingsLabel.getValue();
@@ -442,9 +389,7 @@
             $this$ContentSection.getClass();
             // Same receiver check as kind 2, needed because the receiver itself is forwarded to
             // contentSection.
-            if (($dirty & 6) == 0) {
-               $dirty |= $composer.changed($this$ContentSection) ? 4 : 2;
-            }
+            $dirty = withReceiverState($composer, $this$ContentSection, $dirty);
 
             if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
                // Forwards only the receiver's change bits (dirty & 0xe). For example, dirty of 18
@@ -465,38 +410,6 @@
                // Like kind 6, but passes the string "More toolbar menu" and a kind 16 wrapper
                // remembered under key 1821286219.
                FieldUpdater.menuButton("More toolbar menu", 0L, KotlinCycleCalls.rememberComposableLambda(1821286219, new ComposeLambdaWrapper(16, content), $composer), $composer, 390, 2);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 16: {
-            Trigger $this$SecondaryItemButton = (Trigger) receiver;
-            Composer $composer = (Composer) composer;
-            int $dirty = (Integer) anyInt;
-            $this$SecondaryItemButton.getClass();
-            // The Trigger is captured by the remembered action, so its change state must be known
-            // before the invalidation check.
-            if (($dirty & 6) == 0) {
-               $dirty |= $composer.changed($this$SecondaryItemButton) ? 4 : 2;
-            }
-
-            if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-               DrawableResource icon = (DrawableResource) IconHolder.actionIcon.getValue();
-               ComposableLambda iconContent = AppUtils.titleComposable(icon, "Share", $composer);
-               ComposableLambda listScheme = MenuLabels.share;
-               // Same invalidation rule as kind 7, with | keeping both changed() calls. The action
-               // is OrderedActions(content, trigger, 16), and the surface shows MenuLabels.share
-               // beside an icon titled "Share".
-               boolean invalid = ($dirty & 0xe) == 4 | $composer.changed(content);
-               Object remembered = $composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new OrderedActions(content, $this$SecondaryItemButton, 16);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               AppUtils2.renderOutlinedSurface(listScheme, (Function0) remembered, null, iconContent, false, false, $composer, 6, 116);
             } else {
                $composer.skipToGroupEnd();
             }
